The chart's zoom state can only be changed in two ways today: by building a scaled copy with scaleMatrix and committing it, or by jumping a focus point to the top-left corner with scrollTo. Anything else has to be put together by hand from the raw matrices. That includes a zoom button, a pan by a pixel offset, centring a point, going to an exact scale, or resetting the zoom. Each caller then has to remember the copy, clamp, cache and redraw sequence.

The class should offer these operations directly and keep them inside the existing scale and translation limits. There should also be a way to choose the size of one zoom step and to read back the current translation.

The class already separates proposing a transform from committing it. scaleMatrix resets the caller's output matrix, copies the committed matrix into it and post-scales it about a touch point. Its own comment says nothing is clamped or committed until applyMatrix. scrollTo is the one operation that commits by itself. It copies the committed matrix into the shared tempMatrix, post-translates it by the gap between the focus point and the rectangle's top-left corner, and hands it to applyMatrix with invalidation on. The header comment explains that applyMatrix sends the matrix through constrainMatrix, which clamps scale and translation and caches scaleX, scaleY, transX and transY. canZoomInX and the other checks read that cache.

That is the whole navigation surface. A caller that wants a zoom-in button has to pick a factor, call scaleMatrix into a matrix of its own and then call applyMatrix. A caller that wants to pan by a drag delta has to copy the base matrix it gets from getBaseMatrix, translate it and apply it. If it translates getBaseMatrix in place, the cache goes stale. Reaching an absolute scale needs the current scale read out of the matrix first. Reset, centre-on and similar operations all repeat the same three steps. The weakness is not any single method. The class holds the state and the clamp, yet it leaves the everyday operations on that state to every caller.

I want to keep the existing split rather than invent a new model. Each new operation therefore comes in two forms. The form that takes a Matrix only writes a proposal into it, exactly like scaleMatrix. That lets a gesture handler keep building on a proposal, or test it, before committing. The form that takes a View builds the proposal in tempMatrix and passes it through applyMatrix with invalidation on, exactly like scrollTo. It ends up with the clamped state cached and the view redrawn. Reusing tempMatrix follows scrollTo, which already treats that field as scratch space for a commit. applyMatrix copies the clamped result back into the matrix it was given, so tempMatrix is left holding the committed values, which is harmless.

The alternative the code suggests is to mutate the committed matrix in place and then call constrainMatrix on it. I reject that for the committing forms. It would skip the invalidation, and it would duplicate what applyMatrix already does in one place. The proposal forms deliberately stay unclamped, as scaleMatrix is, so that the clamp runs once, at commit time.

For stepped zoom I add a zoomStep field with a public default constant of 1.4. zoomIn scales by zoomStep about the touch point and zoomOut by its reciprocal. Using the reciprocal rather than a separate, independently chosen zoom-out factor is the important part. One step in followed by one step out about the same point then returns to the starting scale and translation, unless the clamp changed something in between. With a step of 1.4 and a starting scale of 1, zoomIn gives 1.4 and zoomOut then multiplies by 1/1.4, giving 1 again. Two unrelated factors would drift a little with every round trip.

setZoomStep accepts any value above 1 and otherwise falls back to the default. A step of exactly 1 would do nothing. A step below 1 would make zoomIn zoom out, and a step of 0 would make the reciprocal infinite. I write the test as step > 1 rather than step <= 1. A NaN fails every comparison, so the positive form sends NaN to the default instead of storing it. That follows the spirit of setMaxScaleX and setMinScaleX, which also quietly replace values they cannot use. Unlike those setters it does not re-clamp the base matrix, because the step does not affect the limits.

zoomTo takes target scales and turns them into factors relative to the committed matrix. I read the scale slots, indexes 0 and 4, from the committed matrix into valueBuffer instead of trusting the cached scaleX and scaleY. constrainMatrix is public and refreshes the cache for whatever matrix it is given, so the cache can describe a different matrix from the committed one. valueBuffer is a nine-slot scratch array that the class already declares for exactly this kind of read. For example, if the committed scale is 2 and the target is 3, the factor is 1.5. scaleMatrix then produces a scale of 3 about the touch point, and the clamp later caps it at maxScaleX if that is lower. A zero scale slot cannot be divided by. It should not happen once the matrix has been clamped, since the minimum scale is never stored below 1. Still, getBaseMatrix hands out the live object, so I leave that axis unscaled rather than produce an infinite factor.

translateMatrix mirrors scaleMatrix for shifts. It resets the output, copies the committed matrix into it and post-translates it by dx and dy. panBy is the committing form, meant for drag deltas. Because the commit runs the clamp, panning past the allowed range stops at the translation limit. No extra bound is needed here.

centerOn complements scrollTo. scrollTo moves the focus point to the rectangle's top-left by shifting by left minus x and top minus y. centerOn shifts by the rectangle's centre minus the focus point instead. If imageRect's centre is (200, 150) and the focus is (250, 100), the shift is (-50, 50), and the clamp may then trim it. It takes the focus point as a float array, the same shape scrollTo uses, so callers can pass whichever they already have.

resetZoom commits the identity matrix. I rely on the clamp instead of special-casing limits. If a minimum scale above 1 has been set, the committed scale comes out at that minimum and not at 1. A zero translation lies inside the clamp's range at any scale of 1 or more, so the content returns to its origin. There is no Matrix-taking form of reset, because that would just be outputMatrix.reset(), which callers can already write.

I also add two aggregate checks. canZoomIn is true if either axis can still zoom in, and canZoomOut is true if either axis can still zoom out. A single zoom button cares whether pressing it changes anything at all, not which axis would. getTransX and getTransY sit beside getScaleX and getScaleY. The translation is already cached in transX and transY, but until now there has been no accessor matching the scale ones. getZoomStep sits with them.

Nothing existing changes behaviour. scaleMatrix, scrollTo, applyMatrix and the setters keep their code. The new overloads of zoomIn, zoomOut and zoomTo differ by their last parameter, Matrix or View. Current callers, including RadarXAxisRenderer, which only takes a ShapeAttributes in its constructor, compile as before. The one new ambiguity is a literal null as the last argument, which nobody passes today. The header comment gains a sentence that explains the two forms, so the class description stays accurate.

Tests should cover these points. zoomIn followed by zoomOut about the same point restores the matrix values. setZoomStep with 1, 0.5, 0 and NaN leaves the step at the default, while 2 is kept. zoomTo from a committed scale of 2 to a target of 3 yields scale 3 in the output before clamping, and after committing is capped at a lower maximum scale. panBy past the right-hand limit leaves transX at the clamp bound, and getTransX reports it. centerOn with the example above moves the committed translation by (-50, 50) when that is within limits. resetZoom with a minimum X scale of 2 leaves getScaleX at 2 and canZoomOut false. Every committing method should invalidate the given view exactly once.

@@ -4,7 +4,10 @@
  * and translation into those limits and caches the results in scaleX, scaleY, transX and transY,
  * which the canZoom and isAtMinScale checks read. applyMatrix and scrollTo send new matrices
  * through that clamp, and setViewSize keeps the rectangle's insets when the view resizes. The edge
- * tests compare a coordinate with the content rectangle.
+ * tests compare a coordinate with the content rectangle. The zoom and pan helpers build on the
+ * same clamp: the forms that take a Matrix only write a proposed transform into it, like
+ * scaleMatrix, while the forms that take a View commit the proposal through applyMatrix and
+ * redraw.
  */
 package com.zaldator.m18mobile;
 
@@ -39,6 +42,17 @@
 
   public float horizontalMargin = 0;
   public float verticalMargin = 0;
+
+  /**
+   * Default factor for one zoom step; zooming out divides by the same factor, so a step in
+   * followed by a step out returns to the starting scale unless the clamp intervened.
+   */
+  public static final float DEFAULT_ZOOM_STEP = 1.4f;
+
+  /**
+   * Factor used by zoomIn and zoomOut; always above 1.
+   */
+  public float zoomStep = DEFAULT_ZOOM_STEP;
 
   public float[] valueBuffer = new float[9];
   public Matrix tempMatrix = new Matrix();
@@ -182,6 +196,12 @@
     constrainMatrix(matrix, imageRect);
   }
 
+  public void setZoomStep(float step) {
+    // A step of 1 or less would not zoom, or would zoom the wrong way, and NaN fails every
+    // comparison, so anything not above 1 falls back to the default.
+    zoomStep = (step > 1) ? step : DEFAULT_ZOOM_STEP;
+  }
+
   public void scaleMatrix(float scalex, float scaley, float touchx, float touchy, Matrix baseMatrix) {
     // Writes into baseMatrix a copy of the current matrix scaled about the touch point; nothing is
     // clamped or committed until applyMatrix.
@@ -190,6 +210,50 @@
     baseMatrix.postScale(scalex, scaley, touchx, touchy);
   }
 
+  /**
+   * Writes into outputMatrix the current matrix zoomed in by one step about the touch point.
+   */
+  public void zoomIn(float touchx, float touchy, Matrix outputMatrix) {
+    scaleMatrix(zoomStep, zoomStep, touchx, touchy, outputMatrix);
+  }
+
+  /**
+   * Writes into outputMatrix the current matrix zoomed out by one step about the touch point; the
+   * factor is the reciprocal of the zoom-in step, so one step each way cancels out.
+   */
+  public void zoomOut(float touchx, float touchy, Matrix outputMatrix) {
+    float factor = 1f / zoomStep;
+    scaleMatrix(factor, factor, touchx, touchy, outputMatrix);
+  }
+
+  /**
+   * Writes into outputMatrix the current matrix rescaled about the touch point so that its scale
+   * slots hold the requested absolute values; for example, a committed scale of 2 and a target of
+   * 3 give a factor of 1.5. The clamp still applies once the result goes through applyMatrix.
+   */
+  public void zoomTo(float targetScaleX, float targetScaleY, float touchx, float touchy,
+      Matrix outputMatrix) {
+    // The scale is read from the committed matrix rather than the cached fields, because
+    // constrainMatrix also refreshes the cache when it clamps some other matrix. A zero slot
+    // cannot be divided by, so that axis is left unscaled.
+    matrix.getValues(valueBuffer);
+    float currentScaleX = valueBuffer[0];
+    float currentScaleY = valueBuffer[4];
+    float factorX = currentScaleX == 0 ? 1 : targetScaleX / currentScaleX;
+    float factorY = currentScaleY == 0 ? 1 : targetScaleY / currentScaleY;
+    scaleMatrix(factorX, factorY, touchx, touchy, outputMatrix);
+  }
+
+  /**
+   * Writes into outputMatrix a copy of the current matrix shifted by dx and dy; nothing is clamped
+   * or committed until applyMatrix.
+   */
+  public void translateMatrix(float dx, float dy, Matrix outputMatrix) {
+    outputMatrix.reset();
+    outputMatrix.set(matrix);
+    outputMatrix.postTranslate(dx, dy);
+  }
+
   public boolean canZoomInX() { return scaleX < maxScaleX; }
 
   public boolean canZoomInY() { return scaleY < maxScaleY; }
@@ -197,6 +261,10 @@
   public boolean canZoomOutX() { return scaleX > minScaleX ; }
 
   public boolean canZoomOutY() { return scaleY > minScaleY ; }
+
+  public boolean canZoomIn() { return canZoomInX() || canZoomInY(); }
+
+  public boolean canZoomOut() { return canZoomOutX() || canZoomOutY(); }
 
   public void scrollTo(float[] focusPoint, View view) {
     final Matrix tempMatrix = this.tempMatrix;
@@ -210,6 +278,56 @@
     applyMatrix(tempMatrix, view, true);
   }
 
+  /**
+   * Zooms in by one step about the touch point and commits the result. Like scrollTo, the
+   * committing helpers build their proposal in tempMatrix, so the cached scale and translation
+   * are refreshed and the view is redrawn.
+   */
+  public void zoomIn(float touchx, float touchy, View view) {
+    zoomIn(touchx, touchy, tempMatrix);
+    applyMatrix(tempMatrix, view, true);
+  }
+
+  public void zoomOut(float touchx, float touchy, View view) {
+    zoomOut(touchx, touchy, tempMatrix);
+    applyMatrix(tempMatrix, view, true);
+  }
+
+  public void zoomTo(float targetScaleX, float targetScaleY, float touchx, float touchy, View view) {
+    zoomTo(targetScaleX, targetScaleY, touchx, touchy, tempMatrix);
+    applyMatrix(tempMatrix, view, true);
+  }
+
+  /**
+   * Pans by dx and dy in view pixels and commits the result; the clamp keeps the translation
+   * within its limits, so a pan past the limit stops there.
+   */
+  public void panBy(float dx, float dy, View view) {
+    translateMatrix(dx, dy, tempMatrix);
+    applyMatrix(tempMatrix, view, true);
+  }
+
+  /**
+   * Shifts the content so that the focus point lands on the centre of the content rectangle,
+   * where scrollTo brings it to the top-left corner; for example, centre (200, 150) and focus
+   * (250, 100) give a shift of (-50, 50), and the clamp then applies.
+   */
+  public void centerOn(float[] focusPoint, View view) {
+    float diffX = imageRect.centerX() - focusPoint[0];
+    float diffY = imageRect.centerY() - focusPoint[1];
+    translateMatrix(diffX, diffY, tempMatrix);
+    applyMatrix(tempMatrix, view, true);
+  }
+
+  /**
+   * Drops all zoom and pan and commits the identity; the clamp then raises the scale to any
+   * minimum above 1.
+   */
+  public void resetZoom(View view) {
+    tempMatrix.reset();
+    applyMatrix(tempMatrix, view, true);
+  }
+
   //Getters
   public float getImageBottom() {
     return imageRect.bottom;
@@ -262,6 +380,18 @@
 
   public float getScaleY() {
     return scaleY;
+  }
+
+  public float getTransX() {
+    return transX;
+  }
+
+  public float getTransY() {
+    return transY;
+  }
+
+  public float getZoomStep() {
+    return zoomStep;
   }
 
   public float getMinImageSize() {
